On the template selection screen, the list and the search box can drift apart. If the user edits the search text without submitting it and then loads more, the next page is fetched with the unsubmitted text and mixed into the old results. A search that finds nothing leaves a blank list with no explanation, and rows give no hint why they matched.

Further pages should always belong to the search the list shows. An empty result should say so, naming the search text if any, and must not be selectable. Matching text in template names should stand out.

The root of this is that the screen never remembers which search produced the rows it holds. Both onRefresh and onLoadMore read edt_search at the moment they run, trim the text and pass it to the presenter. For a refresh that is right, because a refresh means "search for what is in the box now". For a further page it is wrong, because the page continues a result that was fetched earlier, possibly with different text.

Here is a concrete case. The user searches for "visit", and the last row in the list has add time 1000. They then type "tour" into the box without submitting it and load more. The present code calls loadMoreTemplates with 1000 and "tour", so templates older than a "visit" row but filtered by "tour" are asked for, to continue the "visit" rows. Newer "tour" templates are never requested, and nothing tells the user that the list is now a mixture. With the search remembered, the same action sends 1000 and "visit", and "tour" waits until a refresh picks it up.

I want two pieces of state rather than one. requestedKeyword is the text sent with the latest refresh, and shownKeyword is the text behind the rows in templates. If I kept a single field and set it in onRefresh, a refresh that fails would leave the old rows in place while the field already held the new text, and the next load-more would go wrong in exactly the way I am trying to cure. Copying the value across in onRefreshTemplatesSuccess, right where the old rows are cleared, keeps the rows and their search text in step.

Another route would be to start a refresh from onLoadMore whenever the box differs from the last search. I don't like that: the user asked for more of what they are reading, and would lose their place to a search they never submitted. Searching on every keystroke would also hide the drift, but it turns each character into a request and changes how the screen feels far more than the problem calls for.

Once shownKeyword exists, the other two gaps become easy to close. The adapter's getCount is simply templates.size(), so a search without matches yields zero rows and a blank area. The user can't tell that from a list that hasn't loaded yet. I need a state that means "a refresh has succeeded and returned nothing", and shownKeyword being null until the first success gives me that without another flag. showsEmptyRow is therefore true only when shownKeyword is set and templates is empty.

I make the message a row of the adapter rather than using the list's empty view facility. An empty view normally hides the list itself, and the list is what the user pulls to refresh, so the gesture would probably vanish just when someone wants to retry. A row keeps the list on display. It also means no layout file has to change, since a centred TextView with some padding is all the row needs.

A row of another kind has consequences in the adapter. getView casts every recycled convertView to ViewHolder, which would throw a ClassCastException if it were handed the message's TextView. Declaring two view types through getViewTypeCount and getItemViewType lets the list recycle each kind separately, so both casts stay safe. getItem also has to answer null for the message row, because templates.get(0) on an empty list throws.

The click handler needs the same care. Row positions run one ahead of the templates list, so a tap on the message row arrives as position 1 and would go on to templates.get(0), which is an IndexOutOfBoundsException on an empty list. Returning early when showsEmptyRow is true makes that tap do nothing. For real rows the position arithmetic and the requireTemplateById call stay as they are.

The message text depends on the search. With an empty shownKeyword the user simply has no templates of this type, so quoting an empty string would look broken, and a plain "no templates" wording fits. With "tour" as shownKeyword the row says that nothing related to "tour" was found. It uses shownKeyword and not the box, so editing the box afterwards doesn't make the message claim something that was never searched.

For the matching text, setDetail currently hands info.getName() straight to the TextView. I pass it through highlightKeyword, which colours each occurrence of shownKeyword, ignoring case. Take the name "Visit form" and the search "visit": today the row shows plain text, and with this the characters from 0 up to 5 are coloured and the rest is left alone. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change a string's length in some languages and the span offsets would then be off.

I can't tell from here how the server decides that a template matches. It may well look at more than the name. So the colouring is only a hint and never a filter: a name that doesn't contain the text is displayed in full without any colour, and no row is dropped. A null or empty name, or an empty search, returns the name unchanged, so setText receives what it receives now in those cases. After a match the scan jumps past it, so spans never overlap, and the keyword can't be empty inside the loop, so it always moves forward.

One overlap remains possible in principle. If two refreshes were in flight at once, the first answer would be labelled with the second one's text until the second answer arrived. Closing that fully would need the presenter to hand the search text back with the results, which is a change to its interface and probably to other screens. I would leave it there, since whether refreshes can overlap at all still has to be checked in the presenter.

Nothing changes for callers. Activity_Visiting_Normal opens the screen through select with a request code and an empty extra, and neither the way it is opened nor the template it gets back depends on any of this. The requests keep their form too: the same two presenter methods, the same template type and the same add time cursor, with only the search text of a further page differing, and only when the box has been edited since.

Tests should pin down the drift first: refresh with "visit", change the box to "tour", load more, and check that the presenter receives "visit"; then refresh and check that it receives "tour". A second case should let the "tour" refresh fail and confirm that load-more still sends "visit". For the empty row, the adapter should report 0 rows before any success and 1 after an empty success, and a click on that row should make no presenter call. For the colouring, a mixed-case match, two matches in one name and a name without a match cover the branches.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,27 @@
      */
     ArrayList<TemplateInfo> templates = new ArrayList<>();
 
+    /**
+     * Row kinds of the adapter: a template, or the single message row of an empty result.
+     */
+    private final static int VIEW_TYPE_TEMPLATE = 0;
+    private final static int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text colour of the part of a template name that matches the search.
+     */
+    private final static int COLOR_KEYWORD = 0xFFFF6600;
+    private final static int EMPTY_ROW_PADDING_DP = 24;
+
+    /**
+     * Search text sent with the latest refresh, whether or not that refresh has succeeded.
+     */
+    private String requestedKeyword;
+    /**
+     * Search text behind the rows now in templates. It stays null until the first refresh
+     * succeeds, and a failed refresh leaves it alone, just as it leaves the rows alone.
+     */
+    private String shownKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +117,10 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The message row of an empty result has no template behind it.
+            if (showsEmptyRow()) {
+                return;
+            }
             // Row positions run one ahead of the templates list, so position 1 maps to
             // templates[0].
             TemplateInfo templateInfo = templates.get(position - 1);
@@ -128,12 +158,12 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return templates.size();
+            return showsEmptyRow() ? 1 : templates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return templates.get(position);
+            return showsEmptyRow() ? null : templates.get(position);
         }
 
         @Override
@@ -142,10 +172,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEMPLATE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return getEmptyRow((TextView) convertView);
+            }
             ViewHolder v;
-            // Each row view is the ViewHolder itself. A recycled convertView is cast back and
-            // rebound rather than inflated again.
+            // Each template row is the ViewHolder itself. A recycled convertView is cast back and
+            // rebound rather than inflated again; the view types keep the message row apart.
             if (convertView == null) {
                 v = new ViewHolder(Activity_Visiting_SelectTemplate.this);
             } else {
@@ -156,6 +199,31 @@
         }
     };
 
+    /**
+     * True once a refresh has succeeded without finding any template. Before the first success
+     * the list is merely not loaded yet, so no message is shown.
+     */
+    private boolean showsEmptyRow() {
+        return shownKeyword != null && templates.isEmpty();
+    }
+
+    private View getEmptyRow(TextView recycled) {
+        TextView row = recycled;
+        if (row == null) {
+            row = new TextView(this);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+        }
+        if (TextUtils.isEmpty(shownKeyword)) {
+            row.setText("\u6682\u65e0\u6a21\u677f");
+        } else {
+            // Names the text that was searched for, which may differ from the box by now.
+            row.setText("\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + shownKeyword + "\u201d\u76f8\u5173\u7684\u6a21\u677f");
+        }
+        return row;
+    }
+
     /*
    * 下拉，上拉
    */
@@ -166,7 +234,8 @@
 
             // A refresh always restarts from the first page, using the current trimmed search text
             // and the customer-visit template type.
-            templatePresenter.refreshTemplates(edt_search.getText().toString().trim(), Template.TYPE_CUSVISIT);
+            requestedKeyword = edt_search.getText().toString().trim();
+            templatePresenter.refreshTemplates(requestedKeyword, Template.TYPE_CUSVISIT);
         }
 
         @Override
@@ -176,7 +245,9 @@
                 // The last item's add time is the paging cursor. For example, if the last shown
                 // template has add time 1000, the next page is requested with maxTime 1000.
                 long maxTime = templates.get(templates.size() - 1).getAddTime();
-                templatePresenter.loadMoreTemplates(maxTime, edt_search.getText().toString().trim(), Template.TYPE_CUSVISIT);
+                // The page continues the search the list shows, so text typed since then is
+                // ignored until the next refresh.
+                templatePresenter.loadMoreTemplates(maxTime, shownKeyword, Template.TYPE_CUSVISIT);
             }
         }
     };
@@ -204,6 +275,8 @@
     public void onRefreshTemplatesSuccess(ArrayList<TemplateInfo> results, boolean hasMore) {
         // Clearing before adding makes a refresh replace the list rather than grow it.
         templates.clear();
+        // The rows and the search text they belong to change together.
+        shownKeyword = requestedKeyword;
         templates.addAll(results);
         // BOTH turns on load-more only while the server reports more pages; otherwise only
         // pull-to-refresh remains.
@@ -257,7 +330,30 @@
 
         public void setDetail(TemplateInfo info, int position) {
             this.position = position;
-            txv_name.setText(info.getName());
+            txv_name.setText(highlightKeyword(info.getName()));
+        }
+
+        /**
+         * Colours every part of the name that equals the shown search text, ignoring case. A name
+         * without a match comes back without any colour.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = shownKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
